The learning platform list always lays out its category icons in four columns and its channel tiles in three, however wide the window is. On a tablet or a phone in landscape this leaves a few stretched columns, lots of empty space and more scrolling than needed. Please let both grids use more columns when the window is wide enough. Ordinary portrait phones must keep exactly four and three. A short category list should still spread across the full row on a wide window, and channel sections should stay aligned with each other.

Both nested grids take their column count from a literal. The category grid is built with setSpanCount(4) and the staggered channel grid with setSpanCount(3), and nothing near either call looks at the space available. Those numbers suit a portrait phone. On anything wider, each column simply gets wider, so the tiles drift apart or stretch while the list stays as long as it was on the small screen.

The arithmetic shows how far off it gets. Ignoring padding, a 360dp window gives each category 90dp and each channel 120dp, which is sensible. An 800dp window gives them 200dp and about 266dp, and at 1280dp a single category icon sits in a 320dp column. Nobody would choose those widths on purpose; they are what fixed counts produce.

I want the count to follow from the window width, with today's numbers as a floor. The width in dp is divided by a target column width, rounded down, and never allowed below four or three. I pick 120dp for categories and 150dp for channels because both grids then gain their first extra column at the same point: 599dp still gives 599 / 120 = 4 and 599 / 150 = 3, while 600dp gives 5 and 4. That is a familiar boundary between phone and tablet widths, and it keeps the two grids from gaining their first extra column at different moments.

On a 360dp phone the divisions give 3 and 2, the floors lift them back to 4 and 3, and the result is what the literals give now. On an 800dp window they give 6 and 5. With nine categories the header goes from four columns to six, so three rows become two, and each section goes from three columns to five. A phone held sideways at 640dp gets 5 and 4, provided it has at least five categories.

The header needs one more rule. It is a single short row of shortcuts, and if a 1280dp window allowed ten columns for seven categories, the icons would bunch up on the left with three empty slots beside them. So I cap the category count at the number of categories: seven categories get seven columns and fill the row. The floor still wins, so two or three categories sit in a four-column grid exactly as they do today, on any width. That keeps short lists from suddenly becoming very wide.

I deliberately do not apply the same cap to the channel sections. They are stacked one above another, and a section with four channels next to one with nine would end up with different column widths, so tiles would no longer line up down the page. Every section on the same window therefore uses the same number, even if a small section leaves some space at the end of its row. That is already how a section with one or two channels behaves with three columns.

An alternative is to let the screen that creates the adapter pass the two counts in. ActivityLearningPlatform and InformationFragment both construct it with a context, themselves as presenter and an empty list, so each would need the same width calculation and could drift from the other. Integer resources with width qualifiers are another option, but they cannot express the cap on the category count, and they would spread one decision over several places. Keeping the rule inside the adapter leaves the constructor as it is and gives both screens the same behaviour.

I read the width from the configuration of mContext when the count is needed, not once in the constructor. The activity passes itself, and the fragment's context is probably its activity too, so in split screen the value should describe the window the list actually has rather than the whole display. If the configuration reports no width, the value is zero, the division gives zero and the floors apply. If a host handles rotation without being recreated, rows already bound keep their old count until they are bound again; whether either host does that still has to be checked.

Reading the size of the category list is new for the span calculation, so I treat a missing list as having no categories and fall back to four columns instead of introducing a failure at that point. The spacing, page size and staggered setting around the two calls stay put. The comments that promise four columns, three columns and a three-span grid would become false on wide windows, so they have to describe the new rule. The tile layouts probably stretch or centre within their column, and that deserves a look on a real tablet.

A test should pin down the boundaries rather than one comfortable width: 360dp and 599dp give four and three, and 600dp gives five and four when there are plenty of categories. It should also fix the cap, with seven categories at 1280dp giving seven columns and two categories giving four, and confirm that channel sections at 1280dp get eight columns however many channels each holds.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for the learning platform list. After the library's default binding, it fills
- * each row's nested list according to the row's layout. The header row gets a four-column grid of
- * category icons, and each section row gets a three-column staggered grid of channel tiles. Both
+ * each row's nested list according to the row's layout. The header row gets a grid of category
+ * icons with at least four columns, and each section row gets a staggered grid of channel tiles
+ * with at least three. Windows of 600dp and more can get extra columns in both grids. Both
  * nested lists are set up through LoadMoreUtil with the presenter passed to the constructor, which
  * InformationFragment supplies as itself.
  */
@@ -30,6 +31,15 @@
 
 public class LearningPlatformAdapter<T extends IBaseMulInterface> extends BaseMulTypeBindingAdapter {
 
+    // Column counts on a phone-width window, and the lower bound on wider ones.
+    private static final int MIN_CATEGORY_COLUMNS = 4;
+    private static final int MIN_CHANNEL_COLUMNS = 3;
+
+    // Window width in dp that each column asks for. With these values both grids can first grow
+    // past their minimum at 600dp.
+    private static final int CATEGORY_COLUMN_WIDTH_DP = 120;
+    private static final int CHANNEL_COLUMN_WIDTH_DP = 150;
+
     private Context mContext;
     private LearningPlatformPrsenter itemPrsenter;
 
@@ -37,6 +47,31 @@
         super(context, list);
         mContext = context;
         this.itemPrsenter = itemPrsenter;
+    }
+
+    /**
+     * Columns for the category grid. A wide window gets no more columns than there are categories,
+     * so that a short list still fills the row, but never fewer than the phone layout has.
+     */
+    private int getCategoryColumns(List<LearningPlatformResult.HeadCateGoryBean> categories) {
+        int categoryCount = categories == null ? 0 : categories.size();
+        int fittingColumns = getFittingColumns(CATEGORY_COLUMN_WIDTH_DP);
+        return Math.max(MIN_CATEGORY_COLUMNS, Math.min(fittingColumns, categoryCount));
+    }
+
+    /**
+     * Columns for the channel grid of a section. This does not depend on the number of channels,
+     * so that the tiles of all sections line up.
+     */
+    private int getChannelColumns() {
+        return Math.max(MIN_CHANNEL_COLUMNS, getFittingColumns(CHANNEL_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Number of whole columns of the given width that fit the current window width.
+     */
+    private int getFittingColumns(int columnWidthDp) {
+        return mContext.getResources().getConfiguration().screenWidthDp / columnWidthDp;
     }
 
     @Override
@@ -86,7 +121,7 @@
                         .setCanLoadMore(false)
                         .setContext(mContext)
                         .setGrid(true)
-                        .setSpanCount(4)
+                        .setSpanCount(getCategoryColumns(horizontalRecyclerList))
                         .setHorizontalSpacing(0)
                         .setVerticalSpacing(10)
                         .setPagesize(10)
@@ -102,14 +137,14 @@
                 // The plain binding adapter has no custom bind code, so a tile shows only what
                 // item_learning_platform_layout binds from its ChannelBean.
                 BaseBindingAdapter<LearningPlatformItem.ChannelBean, ItemLearningPlatformLayoutBinding> itemAdaptee = new BaseBindingAdapter<>(mContext, new ArrayList(), R.layout.item_learning_platform_layout);
-                // The presenter is handed to LoadMoreUtil with the three-span staggered grid, as
-                // in the header case.
+                // The presenter is handed to LoadMoreUtil with the staggered grid, as in the header
+                // case. The span count follows the window width only.
                 new LoadMoreUtil()
                         .setCanLoadMore(false)
                         .setContext(mContext)
                         .setGrid(true)
                         .setStaggeredGrid(true)
-                        .setSpanCount(3)
+                        .setSpanCount(getChannelColumns())
                         .setPagesize(10)
                         .setRecyclerView(officeBinding.rvOfficeRecycler)
                         .setItemPresenter(itemPrsenter)
